In the mining friends panel, the Active and Inactive tabs share one scrolling list, and neither tab remembers where the user was in it. Someone who scrolls far down one tab, checks the other and comes back loses their place. Each tab should keep its own scroll position while the same friends are shown, and a tab opened for the first time should start at the top.

Today setList does one thing: it passes activeVT or inactiveVT to the shared adapter through setItems. Nothing there reads or sets a scroll position, so whatever offset listOfReferrals has is treated as belonging to both tabs. The two lists hold different friends and usually differ in length, so an offset reached in one means nothing in the other. What the user sees after a switch depends on how setItems notifies the RecyclerView. I expect a full refresh, which tends to keep the current row index, but that still has to be checked in ViewTypeAdapter.

Suppose there are 40 active and 30 inactive friends, and the user has scrolled Active until index 25 is the first visible row. With the present lines, tapping Inactive probably opens it around index 25 as well. If the user then scrolls Inactive to the top and returns, Active probably opens at index 0, and the old place is gone. With the new lines, Inactive opens at index 0 on its first visit, and returning to Active restores index 25 with its pixel offset.

I keep a single list and adapter and store one layout manager state per tab index. Two RecyclerViews would also separate the positions, but they would need a layout change and would give up the simple swap in setList. Storing only a row index would lose the partial offset of the first row, whereas onSaveInstanceState and onRestoreInstanceState on the layout manager are meant to carry both. The order matters: the outgoing state must be read before setItems runs, and the incoming one applied afterwards. I also call stopScroll before saving, because a fling still running from the old tab would otherwise push the restored position away.

Two calls to setList must not move the list. The first has no previous tab to save, and a call for the tab already on screen is just a data refresh. Both therefore only hand over the items, as they do now. When setData brings new friends, a stored state for the hidden tab may point at a different friend or past the end of a shorter list, so setData forgets the stored states, and the hidden tab then opens at the top. The visible tab gets no scroll command from setData, so its behaviour on refresh stays as it is. The states live only in the view, which suits the way MiningTeamViewModel builds the panel from a context alone, and neither the constructor nor the signature of setData changes.

A test should fill both tabs with more rows than fit, scroll Active, switch to Inactive and expect its first row at the top, then switch back and expect the earlier first visible row and offset. A second case should call setData between the switches and expect the hidden tab to start at the top. A third should call setData without switching and confirm that the panel issues no scroll of its own.

@@ -7,6 +7,7 @@
 package com.galvibex.android.app.view.mining
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -51,9 +52,39 @@
         }
     }
 
+    /**
+     * Scroll positions of the tabs the user has left, by tab index; valid only for the current friends.
+     */
+    private val scrollStates = HashMap<Int, Parcelable?>()
+    private var shownTab: Int? = null
+
+    /**
+     * Both tabs share one RecyclerView, so a tab switch saves the position of the tab being left
+     * and restores that of the tab being opened. Showing the same tab again leaves the scroll alone.
+     */
     private fun setList(selectedTab: Int) {
         // Tab 0 shows active friends; any other index shows inactive ones.
-        adapter.setItems(if (selectedTab == 0) activeVT else inactiveVT)
+        val items = if (selectedTab == 0) activeVT else inactiveVT
+        val previousTab = shownTab
+        shownTab = selectedTab
+
+        if (previousTab == null || previousTab == selectedTab) {
+            adapter.setItems(items)
+            return
+        }
+
+        // A running fling would carry over into the other tab's list.
+        binding.listOfReferrals.stopScroll()
+        val layoutManager = binding.listOfReferrals.layoutManager
+        scrollStates[previousTab] = layoutManager?.onSaveInstanceState()
+
+        adapter.setItems(items)
+
+        val state = scrollStates[selectedTab]
+        if (state != null)
+            layoutManager?.onRestoreInstanceState(state)
+        else
+            layoutManager?.scrollToPosition(0)
     }
 
     private fun setWidgets() {
@@ -75,6 +106,8 @@
         // The count covers all friends, not only those in the selected tab.
         binding.friendsCount.text = Utility.formatNumber(friends.size)
         getList(friends)
+        // Saved positions refer to the previous friends.
+        scrollStates.clear()
         setList(binding.tabsView.selected)
     }
 
